The Settings panel's dependencies form one flat interface, so code that only deals with sharing, or only with playback speed, has to accept every dependency of the panel. Faking it in a test means supplying callbacks and streams that have nothing to do with that section. Related members are also scattered: the flags that enable sharing and playback speed sit apart from the rest of their sections.

Make it possible to depend on a single section of the panel, with each section's members kept together. Existing implementers and consumers of the full interface must keep compiling and behaving as today.

JasperSettingsViewModelDependenciesProvider is a single interface that declares every dependency of the Settings panel side by side. Quality selection, playback speed, the debug overlay, sharing and the close callback are all abstract members of the same type. The type does not say which members belong to which part of the panel, and nothing smaller can be named in a signature.

The order of the members makes this harder to see. isShareEnabled opens the interface, while shareSocialMediaConfiguration and embedUrl come much later, after platform. isPlaybackSpeedEnabled is the second member, but the speeds and setPlaybackSpeed only come after the quality levels. clipboardUseCase sits between closeSettings and isLive, although its comment says that it performs copy operations and the comment on embedUrl describes something the user can copy.

The cost falls on code that handles one section. Suppose a helper only needs isShareEnabled set to true and a value for embedUrl. Today its parameter has to be the full provider. A hand-written fake that supplies only the sharing members does not compile, because closeSettings, isCasting, setQualityLevel and the other members are still abstract. The fake therefore ends up holding placeholder lambdas and publishers that the test never looks at.

I want one interface per section, with the provider extending all of them. The sections are JasperSettingsQualityDependencies, JasperSettingsPlaybackSpeedDependencies, JasperSettingsDebugOverlayDependencies, JasperSettingsPlayerContextDependencies and JasperSettingsShareDependencies. The provider keeps its name and still exposes every member it has now, most of them by inheritance. With this, the helper above can take JasperSettingsShareDependencies, and its fake no longer needs closeSettings or isCasting.

A lighter option is to reorder the members and put a comment above each group. That would fix the reading order, but a function still could not ask for one group, and a fake would still have to fill in everything. Another option is to give the provider one property per section, each holding a smaller object. That changes how every member is reached, so settingsDependencies.isShareEnabled would have to become a longer path. Inheritance gives the narrower types without touching a single access.

The section interfaces have to be top-level declarations. Nesting them inside the provider looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because the hierarchy becomes cyclic. Keeping them in the same file, with the provider last, lets a reader go through the sections first and then see how they are combined. The shared JasperSettings prefix and Dependencies suffix make the relation clear when only one of them is imported.

Most of the allocation follows from the comments on the members. isPlaybackSpeedEnabled joins the speeds, playbackSpeedFactor and setPlaybackSpeed. isShareEnabled and clipboardUseCase join the social media configuration and the URLs. isDebugOverlayVisible and setDebugOverlayVisible form a small pair of their own, since neither refers to anything else. The opening comment of the provider is also a plain block comment today, so documentation tools ignore it; it becomes KDoc along with the new ones.

Some members describe the player rather than a section. isCasting, isLive and platform tell the panel what it is running against, and more than one section could need them, so I group them as the player context. I considered putting platform with sharing, because the social media configuration is described as platform-specific. However, its own comment speaks only of the platform on which the player is running, so the context is the more accurate home.

The rest concerns the panel as a whole: isAdvancedSettingsAvailable, closeSettings, onUserInteraction and pause. These stay declared directly on the provider. I do not fold isAdvancedSettingsAvailable into the debug overlay interface, because its comment only says that the menu has options available and does not say which ones. Claiming that the overlay is one of them would be a guess.

Compatibility is the main constraint. JasperSettingsViewModelDependenciesProviderImpl implements the interface, and JasperSettingsViewModelImpl receives it as settingsDependencies. An override of a member inherited through a parent interface is written exactly like an override of a directly declared one, so the implementation needs no change. Names, types, nullability and mutability all stay as they are. No member is declared in two sections, so the provider inherits no conflicting declarations either.

As a concrete check, take an implementation with isPlaybackSpeedEnabled set to true and isShareEnabled set to false. Read through the provider, both give the same values under the present and the new declarations. What differs is that the same object can then also be passed where JasperSettingsPlaybackSpeedDependencies is expected, and reading isPlaybackSpeedEnabled there gives true. isShareEnabled cannot be reached through that type, and that is the separation I am after.

There is no behaviour to move, since these are abstract declarations without bodies. None of the new interfaces gets a default value, because a silent default would let an implementer forget a dependency that the compiler demands today. I also leave the Boolean in setPlaybackSpeed alone. Its meaning is not documented, and naming it from the signature alone would be guesswork; that deserves its own change once the callers have been checked.

The compiler covers most of what matters here: if the implementation and the view model still build, no member has been lost or retyped. A useful test would write a fake of JasperSettingsShareDependencies alone, with isShareEnabled true and a fixed embedUrl publisher, and pass it to a function typed on that interface. It would pin down that sharing can stand on its own. A second check could assign a full provider to each section type, which fails to compile if a section is ever dropped from the provider's supertypes.

@@ -11,20 +11,10 @@
 
 import org.reactivestreams.Publisher
 
-/*
- * Dependencies required by the Settings panel view model.
+/**
+ * Dependencies of the quality section of the Settings panel.
  */
-interface JasperSettingsViewModelDependenciesProvider {
-    /**
-     * Whether or not 'Share' is enabled / will be visible to the user.
-     */
-    val isShareEnabled: Boolean
-
-    /**
-     * Whether or not 'Playback Speed' is enabled / will be visible to the user.
-     */
-    val isPlaybackSpeedEnabled: Boolean
-
+interface JasperSettingsQualityDependencies {
     /**
      * The list of quality levels available on current playing stream, and the currently selected level.
      *
@@ -41,6 +31,16 @@
      * returned.
      */
     val setQualityLevel: (JasperQualityLevel) -> Unit
+}
+
+/**
+ * Dependencies of the playback speed section of the Settings panel.
+ */
+interface JasperSettingsPlaybackSpeedDependencies {
+    /**
+     * Whether or not 'Playback Speed' is enabled / will be visible to the user.
+     */
+    val isPlaybackSpeedEnabled: Boolean
 
     /**
      * The possible playback speeds, and the currently selected speed.
@@ -53,7 +53,12 @@
      */
     val playbackSpeedFactor: Publisher<Float>
     val setPlaybackSpeed: (Float, Boolean) -> Unit
+}
 
+/**
+ * Dependencies of the debug overlay toggle of the Settings panel.
+ */
+interface JasperSettingsDebugOverlayDependencies {
     /**
      * Debug overlay visibility. Changes to the visibility can be initiated through the setter.
      */
@@ -63,26 +68,16 @@
      * value stays available to new subscribers.
      */
     val setDebugOverlayVisible: (Boolean) -> Unit
+}
 
-    /**
-     * Indicates whether the advanced settings menu has any options available.
-     */
-    val isAdvancedSettingsAvailable: Publisher<Boolean>
-
+/**
+ * What the Settings panel needs to know about the player it is attached to.
+ */
+interface JasperSettingsPlayerContextDependencies {
     /**
      * Indicates whether the player is currently casting.
      */
     val isCasting: Publisher<Boolean>
-
-    /**
-     * The callback to close the Settings panel.
-     */
-    val closeSettings: () -> Unit
-
-    /**
-     * The clipboard use case, used to perform copy operations.
-     */
-    val clipboardUseCase: JasperClipboardUseCase
 
     /**
      * Indicates whether the stream currently playing is a live stream.
@@ -98,6 +93,21 @@
      * The platform on which the player is running.
      */
     val platform: JasperPlatform
+}
+
+/**
+ * Dependencies of the share section of the Settings panel.
+ */
+interface JasperSettingsShareDependencies {
+    /**
+     * Whether or not 'Share' is enabled / will be visible to the user.
+     */
+    val isShareEnabled: Boolean
+
+    /**
+     * The clipboard use case, used to perform copy operations.
+     */
+    val clipboardUseCase: JasperClipboardUseCase
 
     /**
      * The platform-specific social media configuration for sharing
@@ -113,6 +123,26 @@
      * The embed URL for the currently playing stream that the user can copy.
      */
     val embedUrl: Publisher<String>
+}
+
+/**
+ * Dependencies required by the Settings panel view model: those of each section, and those of the whole panel.
+ */
+interface JasperSettingsViewModelDependenciesProvider :
+    JasperSettingsQualityDependencies,
+    JasperSettingsPlaybackSpeedDependencies,
+    JasperSettingsDebugOverlayDependencies,
+    JasperSettingsPlayerContextDependencies,
+    JasperSettingsShareDependencies {
+    /**
+     * Indicates whether the advanced settings menu has any options available.
+     */
+    val isAdvancedSettingsAvailable: Publisher<Boolean>
+
+    /**
+     * The callback to close the Settings panel.
+     */
+    val closeSettings: () -> Unit
 
     /**
      * A callback to trigger when a user interaction should be tracked.
